The full-height bottom sheet from initView(View) gets the wrong height on devices with an on-screen navigation bar. The starting height probably already excludes that bar, yet the bar is subtracted again, while the status bar is not subtracted at all in that case. The sheet comes out shorter than the free space, and its top edge ignores the status bar.

The height should always be the full screen height minus the status bar and minus whatever bar sits along the bottom edge. The smart bar is unchanged, and devices without a bottom bar still lose only the status bar.

In initView(View), the dialog width comes from getWinWidth and the starting height from getWinHeight. Both read the default display through the window service, the height via the deprecated getHeight. The code then picks one of three cases. If isMeizuFlymeOS holds and getSmartBarHeight is positive, it subtracts the smart bar and the status bar. Otherwise, if getNavigationBarHeight is positive, it subtracts only the navigation bar. Otherwise it subtracts only the status bar.

The middle case is wrong for two separate reasons. First, it forgets the status bar, although the status bar is present on these devices just as on the others. Second, Display.getHeight does not return the raw panel height on current platform versions. It is documented to be adjusted for system decorations that are always visible, and in portrait that means the navigation bar is probably already left out.

So the navigation bar is counted twice and the status bar not at all. Take a phone whose panel is 2340 pixels high, with a 126-pixel navigation bar and an 84-pixel status bar. getHeight most likely reports 2214, and the middle case gives 2214 − 126 = 2088. The free area between the two bars is 2340 − 126 − 84 = 2130, so the sheet is 42 pixels short. On a tablet or phone where the status bar is taller than the navigation bar, the error flips sign and the sheet runs past the free area. The same double count probably affects the smart-bar case too, if that bar is also excluded from the display height.

I don't want to fix this by always subtracting just the status bar from getHeight, even though that would cancel the double count. That version relies on getHeight leaving out exactly the bottom bar, which varies between releases and vendors. It would also ignore the bar helpers the class already has.

The cleaner model is to measure from the full physical height and take off everything that overlaps it. That means the status bar always, plus the bar along the bottom edge when there is one. The formula then holds whatever getHeight happens to exclude on a given device.

For the full height I add a private helper next to getWinHeight. On API 17 and later it uses Display.getRealMetrics, which is public and reports the unadjusted size for the current rotation. Older versions have no public equivalent. There I try the hidden getRawHeight method by reflection, the same way this class already reaches SystemProperties, and fall back to getHeight if that fails. Very old devices without on-screen bars give the same answer either way.

The choice of bottom bar moves into a small static helper next to getNavigationBarHeight. If isMeizuFlymeOS holds and getSmartBarHeight is positive, it returns the smart bar height. Otherwise it returns getNavigationBarHeight, which is already 0 when the framework dimension is missing or checkDeviceHasNavigationBar says there is no bar. This is the same precedence as the old if/else chain, so the smart bar still wins on those systems. The only difference is that the status bar is now subtracted in every case, not in two of three. That lets the height become one expression instead of three branches that drift apart.

The two call sites of getNavigationBarHeight in initView collapse into the helper. The old code also called getSmartBarHeight on every device, even when isMeizuFlymeOS was false. The helper only calls it where its value is used. That removes a pointless settings read but changes no result, because the value was ignored on those devices anyway.

Some things I leave alone on purpose. contentHeight keeps coming from getWinHeight, so lp.y = contentHeight stays exactly as it is. Its job is only to push the window toward the bottom, and the window manager probably clamps it anyway. getWinHeight itself also stays, because initView(int) sizes its sheet at two thirds of that height, and subclasses may call it. Changing it would move every two-thirds sheet, which this task does not ask for. initViewAutoHeight wraps its content and never reads a display height, so the subclasses built on it, such as the confirm, list and loading sheets, are unaffected.

New imports are needed for DisplayMetrics and Display. The class header comment says initView(View) uses "the display height minus a system bar", and the comment inside the method gives a 2340 → 2214 example. Both become false, so I rewrite them to describe the full height minus the status bar and any bottom bar, with the 2130 example above.

There are edge cases worth noting. In landscape on a phone, the navigation bar usually sits on the side, but navigation_bar_height still describes the bottom variant, so the height is still reduced by it. The old code did the same, and this change neither fixes nor worsens it. With gesture navigation, the framework dimension is probably small, and the result simply follows it. If the reflection fallback ever lands on getHeight on a device that hides a bar from it, we are back to the old double count, but only on pre-17 releases. Where no bottom bar exists, the helper returns 0 and the result is the full height minus the status bar. On most such devices that equals the old getHeight minus the status bar, so the behaviour there stays the same.

A test should stub the display and resources. With a real height of 2340, a navigation bar of 126 and a status bar of 84, lp.height must be 2130 whatever getHeight reports. With no navigation bar and isMeizuFlymeOS false, it must be 2340 − 84 = 2256. With isMeizuFlymeOS true and a 100-pixel smart bar, it must be 2340 − 100 − 84 = 2156, even when a navigation bar is also reported. And lp.y must still equal getWinHeight.

@@ -1,6 +1,7 @@
 /*
  * Dialog with the BaseDialog theme that sizes its window to the full display width and enters with
- * Dialog_anim. It offers three set-ups. initView(View) uses the display height minus a system bar.
+ * Dialog_anim. It offers three set-ups. initView(View) uses the full display height minus the
+ * status bar and any bar along the bottom edge.
  * initView(int) inflates a layout at two thirds of the display height. initViewAutoHeight wraps
  * its content at bottom gravity. Static helpers read framework resources and system properties,
  * partly through reflection, to estimate navigation and smart-bar heights, and dismiss hides the
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,26 +55,19 @@
         content = contentView;
         setContentView(contentView);
 
-        // Width and height come from the default display through the window service, not from the
-        // parent or the window.
+        // Width comes from the default display through the window service, not from the parent
+        // or the window. The height is measured against the full physical height of that display,
+        // because the plain display height may already leave out the navigation bar.
         int contentWidth = getWinWidth(context);
         int contentHeight = getWinHeight(context);
+        int fullHeight = getRealWinHeight(context);
         // 计算对话框高度
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = contentWidth;
-        int navigationBarHeight = getNavigationBarHeight(context);
-        int smartBarHeight = getSmartBarHeight(context);
-        // Takes the first case that matches. When isMeizuFlymeOS is true and the smart bar is
-        // visible, it subtracts both the smart bar and the status bar. Otherwise a navigation bar
-        // alone is subtracted, and failing that only the status bar. For example, a 2340-high
-        // display with a 126-pixel navigation bar gets a height of 2214.
-        if(isMeizuFlymeOS() && smartBarHeight > 0){
-            lp.height = contentHeight - smartBarHeight - UIUtils.getStatusBarHeight(context);
-        }else if (navigationBarHeight > 0) {
-            lp.height = contentHeight - getNavigationBarHeight(context);
-        }else{
-            lp.height = contentHeight - UIUtils.getStatusBarHeight(context);
-        }
+        // The status bar is always taken off, together with the bar along the bottom edge if there
+        // is one. For example, a display 2340 pixels high in full with a 126-pixel navigation bar
+        // and an 84-pixel status bar gets a height of 2130, whatever the plain display height says.
+        lp.height = fullHeight - getBottomBarHeight(context) - UIUtils.getStatusBarHeight(context);
         lp.y = contentHeight;
         getWindow().setWindowAnimations(R.style.Dialog_anim);
         getWindow().setAttributes(lp);
@@ -138,6 +134,27 @@
         return wm.getDefaultDisplay().getHeight();
     }
 
+    /**
+     * Full physical height of the default display for the current rotation, including the bars
+     * the system draws over it. Before API 17 the hidden raw height is read by reflection, and
+     * any failure falls back to the plain display height.
+     */
+    private int getRealWinHeight(Context context){
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            return metrics.heightPixels;
+        }
+        try {
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            return (Integer) getRawHeight.invoke(display);
+        } catch (Exception e) {
+            return display.getHeight();
+        }
+    }
+
     public void show(){
         super.show();
     }
@@ -195,6 +212,21 @@
             height = resources.getDimensionPixelSize(resourceId);
         }
         return height;
+    }
+
+    /**
+     * Height of the bar along the bottom edge. When isMeizuFlymeOS is true and the smart bar is
+     * showing, that is the smart bar; otherwise it is the navigation bar, which is 0 when the
+     * device is judged to have none.
+     */
+    private static int getBottomBarHeight(Context context) {
+        if (isMeizuFlymeOS()) {
+            int smartBarHeight = getSmartBarHeight(context);
+            if (smartBarHeight > 0) {
+                return smartBarHeight;
+            }
+        }
+        return getNavigationBarHeight(context);
     }
 
 
